The kind 27 job that reports the tracked ad view's state can send a state code that does not match the branch it took. It reads the state once, but then asks the ad state for it again for each comparison and once more to build the reported text, all outside the ad state's lock. If the state changes in between, it can report a value such as "5" or "3", which this job is meant never to send. The view and the state it reports should be one consistent reading, so that only "1" or "2" ever go out.

Today reportViewState takes adState's monitor only to read the view field o. After the lock is released and a view was found, it stores adState.g() in a local called state, but uses that local in just one place: the first half of the condition `state == 2 || adState.g() == 1`. The second half calls adState.g() again, the else-if calls it a third time, and stateName is built from yet another call. So a single run can ask the ad state for its value up to three times, with no lock held for any of them.

That breaks the rule the comment states: 2 and 1 are reported as themselves, 6 becomes "2" followed by "1", and anything else is ignored. The value that picks the branch and the value that gets reported come from separate calls. Suppose the first call returns 2 and the state changes to 5 before stateName is built. The current code enters the first branch because `state == 2` holds, then reports "5". Or suppose the calls return 6, then 1, then 3. `state == 2` fails, `adState.g() == 1` passes, and the reporter gets "3". In neither case would the job send that value if it had used one reading. It also means the view that was checked under the lock and the state that was reported were not read together.

The fix is to take one reading and use it throughout. I read the state inside the same synchronized (adState) block that reads the view, then use the local state for both comparisons, the else-if and stateName. Inside the lock I only call g() when the view is non-null. That way the case with no view still makes no g() call, as it does today, in case the call does more than return a value, which I haven't confirmed. The local therefore needs a starting value. I use 0, which matches none of the reported states, and it is only read once the view check has passed.

One simpler option would keep the lock as it is and just replace the three later adState.g() calls with the local. That removes the mismatch between branch and reported value, but the state could still change between releasing the lock and taking the reading, so view and state would still not be one snapshot. Another option would hold the lock across the reporter calls as well. I don't want that, because it would run foreign reporting code while holding adState's monitor, and code that is waiting to update the state would block on that reporting. Reading both values under the lock and reporting after it is released keeps the critical section as small as it is now.

Calling g() while holding adState's monitor is safe even if g() synchronizes on the same object itself, because Java monitors are reentrant. Other code that takes this lock probably only updates the view and the state. The extra work added under the lock is a single call.

For state 2 or 1, observable behaviour stays the same: one report with "2" or "1". State 6 still produces "2" and then "1", and every other state sends nothing. The hasContainer flag, adConfig.f and the reporter are used exactly as before. The only difference callers can see is that a value which changes during the job can no longer produce a report whose text differs from the branch taken. Taking the same example as above, if the state reads 6 once under the lock, the new code reports "2" and "1", however the ad state changes afterwards.

Two comments currently describe the old behaviour and have to change. The Javadoc says only the view is read under the lock. The comment inside the method says the state queries run without the lock. Both should say that view and state are read together and that the reports run outside the lock. The example about state 6 stays, with a note that every check uses the single reading.

A test should use a stub ad state whose g() returns a different value on each call, for example 2 and then 5, or 6, 1 and 3. It should assert that the reporter only ever receives "1" or "2", and that g() is called once when a view is present. A second case should set the view to null and check that g() is not called and nothing is reported.

@@ -439,30 +439,36 @@
     }
 
     /**
-     * Kind 27: reads the tracked view under the ad state's lock and, when one exists, reports
-     * state codes for the ad config. hasContainer only records whether data held a ViewGroup.
+     * Kind 27: reads the tracked view and the ad state together under the ad state's lock and,
+     * when a view exists, reports state codes for the ad config from that single reading.
+     * hasContainer only records whether data held a ViewGroup.
      */
     private final void reportViewState() {
         ti tracker = (ti) this.owner;
         ji adState = tracker.d;
         View view;
-        // Only the view read holds adState's monitor; the state queries that follow run without
-        // it.
+        // 0 matches no reported state; it is replaced under the lock whenever a view exists.
+        int state = 0;
+        // The view and the state are read together under adState's monitor, so the state that
+        // picks the branch is the same one that is reported; the report calls run without it.
         synchronized (adState) {
             view = adState.o;
+            if (view != null) {
+                state = adState.g();
+            }
         }
         if (view != null) {
             boolean hasContainer = (ViewGroup) this.data != null;
-            int state = adState.g();
             pq adConfig = tracker.b;
             ViewStateReporter reporter = tracker.a;
             // States 2 and 1 are reported as their own number, state 6 is reported as "2" and then
-            // "1", and any other state reports nothing. Example: state 6 gives two report calls
-            // with the same config value and container flag.
-            if (state == 2 || adState.g() == 1) {
-                String stateName = String.valueOf(adState.g());
+            // "1", and any other state reports nothing; every check uses the one state read above.
+            // Example: state 6 gives two report calls with the same config value and container
+            // flag.
+            if (state == 2 || state == 1) {
+                String stateName = String.valueOf(state);
                 reporter.report(adConfig.f, stateName, hasContainer);
-            } else if (adState.g() == 6) {
+            } else if (state == 6) {
                 reporter.report(adConfig.f, "2", hasContainer);
                 reporter.report(adConfig.f, "1", hasContainer);
             }
